The panorama panel's shot count and total degrees are unreliable. The input dialog copies whatever text is typed straight into the label, and the values the fragment keeps are not updated. Opening or closing the panel rewrites the labels from those stale values, so an entered value can silently revert. Negative or oversized values are accepted, and a negative rotation reaches the panorama call as a negative step. The panel should always show what will be used. The dialog should start from the current value, offer a numeric keyboard, and refuse anything that is not a positive shot count or a rotation of 1 to 360 degrees. The start check should apply the same limits.

The panel keeps the panorama values in two places: the int fields panoramaNumShots and panoramaDegrees, and the text of numShotsText and degreesText. Today neither is clearly in charge. showNumberInputDialog's Set button only calls target.setText with the typed Editable and never touches the fields. updatePanoramaView goes the other way and writes both fields into the texts whenever the panel is shown. saveState parses the texts back into the fields, turning anything unparsable into 0. The start branch of onClick parses the texts again into locals and ignores the fields.

That produces a concrete loss. Suppose the panel is open with both fields at 0 and the user sets shots to "12" through the dialog. Only the label changes. If they tap the panorama button twice to hide and reopen the panel, updatePanoramaView writes String.format("%d", panoramaNumShots) into the label, and the label reads "0" again. The same happens when the view is recreated while the panel is hidden. updatePanoramaView fills the labels only in its visible branch, so the labels keep whatever the layout put there. saveState then parses those labels and overwrites the restored fields.

The second gap is range. The start check rejects only numShots == 0 and panoramaDegrees == 0. If degrees is "-90" with 5 shots and 50 ms per degree, the check passes and stepAngle becomes 50 * -90 / 4 = -1125, which goes on to the panorama as a negative step. A shot count of "-3" also passes, and because numShots > 1 is false the step becomes 0. A value like "720" passes too, although the calibration that supplies calibrationTimePerDegree is taken over a single quarter turn. The dialog's own comment says the number is only checked later, and the later check is the weak one.

I want the fields to be the single source of truth and the labels to be just a view of them. The dialog should parse and range-check its value and store it in the field only when it is valid, then refresh the labels from the fields. updatePanoramaView should fill the labels every time, whether or not the panel is visible. Then toggling the panel cannot revert anything, and a restored state is shown even while the panel is closed. saveState no longer needs to parse text at all; it just writes the fields into the bundle.

I considered an alternative the code half suggests: keep the text as the truth and make updatePanoramaView stop writing the labels. That would fix the toggle but leave saveState and the start branch each parsing text with their own fallback to 0. It would also keep the fields meaningless between saves. Validating in one place and trusting the fields afterwards is simpler, and it lets the start branch read panoramaNumShots and panoramaDegrees directly. The old local panoramaDegrees in the start branch shadowed the field, and it goes away. The unchanged stepAngle expression then reads the field, which now holds the validated value.

For the limits, I add public constants: MIN_PANORAMA_SHOTS at 1, MIN_PANORAMA_DEGREES at 1 and MAX_PANORAMA_DEGREES at 360. A rotation beyond one full turn makes no sense for a head panorama. I put no upper bound on the shot count, because nothing in this class suggests one, so the dialog passes Integer.MAX_VALUE as the maximum. A small static helper, parsePanoramaValue, trims the text, parses it and returns -1 when it is not a whole number in range. Both minimums are at least 1, so -1 can never be a valid value, and a sentinel is enough.

The dialog itself changes in behaviour. It opens prefilled with the current field value and selects that value on focus, so typing replaces it. It sets the input type to TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, with no sign or decimal point. That needs the InputType import. AndroidBrokenEditText is constructed and used like an EditText here, with setWidth and getText, so setInputType, setText and setSelectAllOnFocus are probably available on it. That is worth confirming when building. The numeric keyboard does not stop pasted text or a hardware keyboard, so the value is still parsed on Set.

To keep the dialog open on bad input, the positive button is registered with a null listener. Its real listener is attached through getButton(DialogInterface.BUTTON_POSITIVE) after show; a listener given to the builder would always dismiss. On a bad value the dialog shows the same error texts the start branch already uses: "Please enter a valid value for the number of shots to take." and "Please enter a valid value for the total rotation." It then returns and leaves the dialog up. On success it sets the field, calls the new updatePanoramaTexts and dismisses.

showNumberInputDialog is public and keeps its signature. It decides which field it edits by comparing target with numShotsText and degreesText. For any other TextView it keeps the old behaviour of copying the typed text into the target, so a caller that passes something else still gets what it gets today.

The start branch now checks panoramaNumShots < MIN_PANORAMA_SHOTS and panoramaDegrees outside MIN_PANORAMA_DEGREES..MAX_PANORAMA_DEGREES. The error texts stay the same, and so does the order of the checks: bulb mode, calibration, shots, direction, degrees. The second check still matters even though the dialog validates. onCreateView restores the fields from savedState or from the system bundle without checking them. A bundle written by the current saveState, which turned any typed text into a number, could carry -90 or 720. With the fields at their initial 0, the start check still rejects as before.

Taking the earlier examples under the new code: entering "12" shots stores 12 in panoramaNumShots and the label shows "12". Hiding and reopening the panel rewrites the label from the field, so it still reads "12". Entering "-90" degrees, if it gets past the keyboard, fails parsePanoramaValue, shows the rotation error and keeps the previous value, so no negative step is ever computed. "360" is accepted; "361" and "0" are refused. Text like "abc" is refused in the dialog, where previously it sat in the label until saveState quietly stored it as 0.

Several comments become false and need mending. The saveState doc says unparsable text is stored as 0, and the inline comment there talks about reading text back into the fields; both go. The start branch comments about empty text parsing to 0 and about the local degrees value being separate from the field are replaced. The dialog's comment that the number is checked only when saving or starting no longer holds. The field doc for the direction codes gains a sentence saying the shot and degree fields are what the panel shows. The header statement that panel values survive recreation through savedState stays true.

A test should pin down parsePanoramaValue on its own: "12" within 1..MAX gives 12, " 45 " gives 45, and "0", "-90", "361" with the degree limits and "abc" all give -1. It should also check that saveState writes the fields unchanged, whatever the labels contain. In the fragment, a restored panoramaNumShots of 7 with panoramaVisible false should appear as "7" in numShotsText after onResume. A start with panoramaDegrees at -90 or 720 should stop at the total rotation message.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,8 +98,19 @@
 	public Button directionLeftButton, directionRightButton, calibrateButton;
 	/**
 	 * The direction codes are 4 for the left button and 8 for the right button; 4 is the default.
+	 * panoramaNumShots and panoramaDegrees are the values the panel shows: the input dialog stores
+	 * only values within the limits below, and the text views are always refreshed from these
+	 * fields.
 	 */
 	public int panoramaNumShots, panoramaDegrees, panoramaDirection = 4;
+
+	/**
+	 * Limits accepted by the input dialog and checked again before a panorama starts. A panorama
+	 * turns at most one full revolution.
+	 */
+	public static final int MIN_PANORAMA_SHOTS = 1;
+	public static final int MIN_PANORAMA_DEGREES = 1;
+	public static final int MAX_PANORAMA_DEGREES = 360;
 
 	/**
 	 * This is the Direction.rightTimeMs value taken when calibration starts;
@@ -187,15 +199,41 @@
 		}
 	}
 
+	/**
+	 * Writes the stored shot count and degrees into the panel's text views.
+	 */
+	public final void updatePanoramaTexts() {
+		numShotsText.setText(String.format("%d", panoramaNumShots));
+		degreesText.setText(String.format("%d", panoramaDegrees));
+	}
+
+	/**
+	 * Parses text typed for a panorama value. Returns the value, or -1 when the text is not a
+	 * whole number between min and max inclusive; both minimums are at least 1, so -1 is never a
+	 * valid value.
+	 */
+	public static int parsePanoramaValue(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max)
+			return -1;
+		return value;
+	}
+
 	public final void updatePanoramaView() {
+		// The texts are filled even while the panel is hidden, so opening it or recreating the
+		// view always shows the stored values.
+		updatePanoramaTexts();
 		if (panoramaVisible) {
 			panoramaLayout.setVisibility(View.VISIBLE);
 			// This tints the panorama button while the panel is open; closing the panel clears the
 			// tint.
 			panoramaImageButton.getBackground().setColorFilter(0x44FF0000, PorterDuff.Mode.MULTIPLY);
 			updateDirectionButtons();
-			numShotsText.setText(String.format("%d", panoramaNumShots));
-			degreesText.setText(String.format("%d", panoramaDegrees));
 			calibrateButton.setVisibility(View.VISIBLE);
 		} else {
 			panoramaLayout.setVisibility(View.GONE);
@@ -206,27 +244,14 @@
 
 	/**
 	 * Writes the static bundle only when none is pending and a view exists, and returns whether it
-	 * wrote. Text that does not parse as a number is stored as 0.
+	 * wrote. The panel values are taken from the fields, which showNumberInputDialog keeps up to
+	 * date.
 	 */
 	public final boolean saveState() {
 		if (savedState != null || getView() == null)
 			return false;
 
 		savedState = new Bundle();
-
-		try {
-			// Current text is read back into the fields, so values set through
-			// showNumberInputDialog persist; text such as "abc" is stored as 0.
-			panoramaDegrees = Integer.parseInt(degreesText.getText().toString());	
-		} catch (NumberFormatException e) {
-			panoramaDegrees = 0;
-		}
-
-		try {
-			panoramaNumShots = Integer.parseInt(numShotsText.getText().toString());
-		} catch (NumberFormatException e) {
-			panoramaNumShots = 0;
-		}
 
 		savedState.putInt("TripodTabPanoramaDegrees", panoramaDegrees);
 		savedState.putInt("TripodTabPanoramaNumShots", panoramaNumShots);
@@ -427,14 +452,10 @@
 				return;
 			}
 
-			// Empty or non-numeric text parses to 0 and is rejected below.
-			int numShots;
-			try {
-				numShots = Integer.parseInt(numShotsText.getText().toString());
-			} catch (NumberFormatException e) {
-				numShots = 0;
-			}
-			if (numShots == 0) {
+			// The fields hold what the panel shows. They are checked again here because a restored
+			// state may carry a value that the input dialog would refuse.
+			int numShots = panoramaNumShots;
+			if (numShots < MIN_PANORAMA_SHOTS) {
 				CameraUtils.showErrorMessage("Please enter a valid value for the number of shots to take.");
 				return;
 			}
@@ -444,15 +465,7 @@
 				return;
 			}
 
-			// This is a local value read from the text; the panoramaDegrees field is not updated
-			// here.
-			int panoramaDegrees;
-			try {
-				panoramaDegrees = Integer.parseInt(degreesText.getText().toString());
-			} catch (NumberFormatException e) {
-				panoramaDegrees = 0;
-			}
-			if (panoramaDegrees == 0) {
+			if (panoramaDegrees < MIN_PANORAMA_DEGREES || panoramaDegrees > MAX_PANORAMA_DEGREES) {
 				CameraUtils.showErrorMessage("Please enter a valid value for the total rotation.");
 				return;
 			}
@@ -482,7 +495,16 @@
 		}
 	}
 
+	/**
+	 * Shows a numeric dialog for the shot count or the total degrees. The dialog opens with the
+	 * current value, stays open while the typed text is not a whole number within the limits, and
+	 * on success stores the value in its field and refreshes the panel texts. Any other target
+	 * receives the text as typed.
+	 */
 	public final void showNumberInputDialog(final TextView target, String title) {
+		final boolean isNumShots = target == numShotsText;
+		final boolean isDegrees = target == degreesText;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
 
@@ -491,22 +513,52 @@
 		// The width is 100 density-independent units scaled by the screen density.
 		int width = (int)(100 * CRApplication.density);
 		input.setWidth(width);
+		// Only digits are offered, so a sign or decimal point cannot be typed on the soft
+		// keyboard; pasted text is still checked when Set is tapped.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (isNumShots)
+			input.setText(String.format("%d", panoramaNumShots));
+		else if (isDegrees)
+			input.setText(String.format("%d", panoramaDegrees));
+		input.setSelectAllOnFocus(true);
 		builder.setView(input);
 
 		String btnTitle = "Set";
-		DialogInterface.OnClickListener btnClickListener = new DialogInterface.OnClickListener() {
+		// The real listener is attached after show, because a listener given to the builder
+		// always closes the dialog, even for a value that is refused.
+		builder.setPositiveButton(btnTitle, null);
+
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Text is copied as typed; the number is checked only when saving state or
-				// starting a panorama.
+			public void onClick(View v) {
 				Editable value = input.getText();
-				target.setText(value);
-			}
-		};
-		builder.setPositiveButton(btnTitle, btnClickListener);
-
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				String text = value.toString();
+				if (isNumShots) {
+					int numShots = parsePanoramaValue(text, MIN_PANORAMA_SHOTS, Integer.MAX_VALUE);
+					if (numShots < 0) {
+						CameraUtils.showErrorMessage("Please enter a valid value for the number of shots to take.");
+						return;
+					}
+					panoramaNumShots = numShots;
+				} else if (isDegrees) {
+					int degrees = parsePanoramaValue(text, MIN_PANORAMA_DEGREES, MAX_PANORAMA_DEGREES);
+					if (degrees < 0) {
+						CameraUtils.showErrorMessage("Please enter a valid value for the total rotation.");
+						return;
+					}
+					panoramaDegrees = degrees;
+				} else {
+					target.setText(value);
+					dialog.dismiss();
+					return;
+				}
+				updatePanoramaTexts();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
